A trade order arrives with payment accounts and payment codes for its methods, plus the key of the method that was selected, but the model offers no direct way to get the account or code that belongs to that selection. Any screen that shows payment details has to do the lookup itself and handle missing or blank values. Let the order answer this directly, and say whether there is anything to show, without ever presenting another method's details. The JSON mapping must stay as it is.

The order carries `paymentAccounts` and `paymentCodes` as two string maps, and `selectedPaymentMethodKey` as a string that defaults to empty. Nothing ties the three together. `displayStatus` already spares a view from dealing with a blank `statusText`, yet payment details get no such help. A caller has to index a map by the key, then remember that the key may be blank, that the entry may be absent, and that the entry may be an empty string. Each of those is easy to forget, and the result on screen would be an empty account row or a stray null.

I want the model to answer in the same style it already uses for display, so I add computed properties with getters: `displayPaymentAccount`, `displayPaymentCode` and `hasPaymentDetails`. Because they have no backing field, Gson has nothing new to read or write, and the constructor parameters with their JSON keys and defaults stay untouched. `ApiService.completeTradeOrder` returns this type and the create and detail responses build a default `TradeOrderItem()`, so leaving the constructor alone keeps all of them compiling and behaving as they do today. The header comment counts two computed properties, which stops being true, so it needs rewording too.

The tempting alternative is to be generous when no key is selected and fall back to the only entry in the map. I decide against it. The two maps are independent, so one could hold a single account for one method while the other holds a single code for a different method, and a screen would then mix them. `selectedPaymentMethod` could also be present while the key is blank, and a fallback would ignore it. Showing the wrong account for a payment is much worse than showing none, so the lookup uses the selected key only and returns null otherwise. Both properties go through one private helper so their rules cannot drift apart.

Take a key of "alipay" with accounts {"alipay": "acct-1", "bank": "acct-2"} and codes {"alipay": ""}. Today a view that indexes the maps gets "acct-1" and an empty string, and has to notice that the second is useless. With the new properties the account is "acct-1", the code is null, and `hasPaymentDetails` is true. With the same maps and an empty key, indexing gives null for both; the properties also give null for both, and `hasPaymentDetails` is false. A default order lands in that same case.

The lookup rests on one assumption: the maps are probably keyed by the same strings the server sends as `selectedPaymentMethodKey`. The names point that way, but it should be checked against a real response. I keep the match exact, with no trimming or case folding, so a mismatch appears as missing details and not as a guess. Values that are not blank are returned exactly as received. The properties also trust the maps to be non-null as declared, just as `displayStatus` trusts `statusText`.

A test should pin down a matching key, a key absent from both maps, a blank key with a single-entry map, and a whitespace-only value. The blank key case matters most, since it guards the decision never to fall back to another method. One more case should have only a code present, so that `hasPaymentDetails` is shown to need just one of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade order as received from the remote API, with each property mapped to a JSON key
- * by its SerializedName annotation. The two computed properties give views for display that fall
- * back when a server field is zero or blank.
+ * by its SerializedName annotation. Two computed properties give views for display that fall back
+ * when a server field is zero or blank. The others pick out the account and code that belong to
+ * the selected payment method and tell whether there is either to show.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -30,6 +31,8 @@
     @SerializedName("payAmount") val payAmount: Double = 0.0,
     @SerializedName("sellerReceiveQuantity") val sellerReceiveQuantity: Double = 0.0,
     @SerializedName("paymentMethods") val paymentMethods: List<TradePaymentMethod> = emptyList(),
+    // displayPaymentAccount and displayPaymentCode look up the next two maps by
+    // selectedPaymentMethodKey.
     @SerializedName("paymentAccounts") val paymentAccounts: Map<String, String> = emptyMap(),
     @SerializedName("paymentCodes") val paymentCodes: Map<String, String> = emptyMap(),
     @SerializedName("selectedPaymentMethod") val selectedPaymentMethod: TradePaymentMethod? = null,
@@ -55,4 +58,25 @@
     // derives from the numeric status, such as the default 10.
     val displayStatus: String
         get() = statusText.ifBlank { status.tradeOrderStatusText() }
+
+    // The account of the selected payment method. Null when no method key is set, when the map has
+    // no entry for that key, or when the entry is blank.
+    val displayPaymentAccount: String?
+        get() = paymentAccounts.valueForSelectedMethod()
+
+    // The payment code of the selected payment method, null in the same cases as
+    // displayPaymentAccount.
+    val displayPaymentCode: String?
+        get() = paymentCodes.valueForSelectedMethod()
+
+    // True when the selected payment method has an account, a code or both to show.
+    val hasPaymentDetails: Boolean
+        get() = displayPaymentAccount != null || displayPaymentCode != null
+
+    // Matches selectedPaymentMethodKey exactly and never falls back to another entry, because
+    // showing the account of a different method could send a payment to the wrong place.
+    private fun Map<String, String>.valueForSelectedMethod(): String? {
+        val key = selectedPaymentMethodKey.ifBlank { return null }
+        return this[key]?.takeIf { it.isNotBlank() }
+    }
 }
